Deleting the account takes a single tap today. The delete button on the account deletion page sends the request straight away, so a stray touch can cost a member their account, and a quick double tap sends the request twice.

Ask the member to confirm first. The question should show the nickname and member id of the account concerned, and offer a way to back out that sends nothing. Repeated taps on the delete button must not stack several questions, and an open question should disappear together with the page. Opening the page must work as before.

The click listener on `deleteButton` does one thing: it calls `presenter?.unRegisterMember()`. Its own comment says that each tap calls the presenter again and that nothing disables the button. So there is no step between touching the button and asking for the account to be removed. For an action that a member probably cannot undo, that is too little protection, and the page is where the missing step belongs.

Take a member with the nickname "Ann" who brushes the button once while scrolling. Under the present lines that touch gives one call to `unRegisterMember()`. If she double-taps, the listener runs twice and the presenter is called twice. With the new lines, the single touch opens a dialog and calls nothing. The double tap also leaves one dialog and no calls, and only pressing the confirm button leads to `unRegisterMember()`.

I put the question in the fragment and leave the presenter's role alone. The presenter reports back through the `DeleteAccountView` methods, so asking from there would probably mean extending that interface and every class that implements it. The fragment already owns the button and has a context for the dialog, so the listener can simply call `showDeleteConfirmation()`. The call to the presenter moves into the dialog's positive button unchanged.

Disabling the button after the first tap is the other option that the old comment hints at. It would stop the double request, but the first stray touch would still delete the account. It would also need a reliable moment to enable the button again after a failed request, and I would first have to check whether the view gets such a callback. A confirmation covers the accidental touch, which is the more serious problem. A member can still confirm, tap delete again and confirm a second time while the first request is running. That takes deliberate action, and I leave it as it is.

For the dialog I use the platform `AlertDialog`, because it provides a title, a message and two buttons without any new layout. Whether the project has a two-button dialog of its own still has to be checked; if it does, swapping it in later affects only `showDeleteConfirmation()` and the type of `confirmDialog`. I also avoid new string resources. The title and the confirm button use entries from `StringRes`, and the way out uses `android.R.string.cancel`, which the platform already translates. Its listener is null, so cancelling only closes the dialog. The back key and a touch outside the dialog also close it without calling the presenter, since I keep the default cancelable behaviour.

The message should help the member notice a wrong account, so it contains the nickname and the id. The id on the page is formatted with `StringRes.member_id_format`, and I want exactly the same text in the dialog. I therefore move that expression into a small `memberIdText()` function and use it in both places, so the text assigned to `tvMemberId` does not change. The dialog reads the member from `UserManager` when it opens instead of copying the text views, so it names the member who is signed in at that moment.

A nickname may be missing or blank. Plain string concatenation could then show the word "null" or an empty first line. I build the message from a list that drops null and blank entries and joins the rest with a line break. For "Ann" the message has two lines, the nickname and the formatted id. For a member with a blank nickname it has only the id line.

The dialog also needs a lifecycle. I keep it in `confirmDialog`, and `showDeleteConfirmation()` returns early while that dialog is showing, which is what handles the double tap. A dialog that outlives its activity leaks a window, and one that outlives the page could still trigger a deletion the member has walked away from. `onDestroyView()` therefore dismisses it and clears the reference. After a rotation that recreates the view, the question is gone and the member has to tap delete again, which is the safe direction for this action.

Three comments become false and need to follow the behaviour. The header says that the delete button calls the presenter, and it uses "confirmation dialog" for the one shown after success, which would now be ambiguous. The comment on `presenter` places the `?.` call in the click listener, and the listener's own comment describes repeated calls. The settings page opens this fragment through `newInstance()` without arguments, and I add no parameter, so that navigation keeps working.

A test should tap the delete button and check that a dialog appears with the member's nickname and id while the presenter has not been called. It should then cover confirming, which gives exactly one call, and cancelling, which gives none. Two more cases are worth pinning down: a double tap leaves a single dialog, and destroying the view closes an open one. Any existing test that expects the request directly after tapping delete now has to press the confirm button first.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's avatar, nickname and id, and lets the member delete the account.
  * onAttach builds the DeleteAccountViewModel and a DeleteAccountPresenter, which reports back
- * through this fragment's DeleteAccountView methods. The delete button calls the presenter. The
- * onUnRegisterMember callback broadcasts a LogoutEvent and then shows a confirmation dialog.
+ * through this fragment's DeleteAccountView methods. The delete button opens a dialog that names
+ * the account, and only the confirm button of that dialog calls the presenter. The
+ * onUnRegisterMember callback broadcasts a LogoutEvent and then shows a success dialog.
  */
 package com.member.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -35,9 +37,15 @@
     DeleteAccountView {
 
     /**
-     * Null until onAttach runs; the ?. call in the click listener skips it while it is null.
+     * Null until onAttach runs; the ?. call in the confirmation dialog skips it while it is null.
      */
     private var presenter: DeleteAccountPresenter? = null
+
+    /**
+     * The last confirmation dialog opened by the delete button, or null if there is none for the
+     * current view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "MemberDeleteAccountFragment"
@@ -76,10 +84,38 @@
     override fun initListeners() {
         super.initListeners()
         mBinding?.deleteButton?.setOnClickListener {
-            // Each tap calls the presenter again; nothing here disables the button.
-            presenter?.unRegisterMember()
+            // A tap only asks; the presenter is called once the member confirms.
+            showDeleteConfirmation()
         }
     }
+
+    /**
+     * Asks the member to confirm before the account is deleted. Cancelling, the back key and a
+     * touch outside the dialog all close it without calling the presenter.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val ctx = context ?: return
+
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(StringRes.delete_account_title)
+            .setMessage(deleteConfirmationMessage())
+            .setPositiveButton(StringRes.confirm) { _, _ -> presenter?.unRegisterMember() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Nickname and id on separate lines; a missing or blank nickname leaves only the id.
+     */
+    private fun deleteConfirmationMessage(): String =
+        listOfNotNull(UserManager.getInstance().getMember().nickname, memberIdText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun memberIdText(): String =
+        getString(StringRes.member_id_format, UserManager.getInstance().getMember().member_id)
 
     override fun initViews() {
         super.initViews()
@@ -93,7 +129,7 @@
 
         mBinding?.tvNickname?.text = UserManager.getInstance().getMember().nickname
 
-        mBinding?.tvMemberId?.text = getString(StringRes.member_id_format, UserManager.getInstance().getMember().member_id)
+        mBinding?.tvMemberId?.text = memberIdText()
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +138,13 @@
         // lifetime of this fragment object.
         mViewModel = ViewModelProvider(this).get(DeleteAccountViewModel::class.java)
         presenter = DeleteAccountPresenter(AccountManager(), this)
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this page, so it must not stay open after the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onSetPassword() {
